When the renderer is set up in the wrong order or with incomplete input, it fails with bare NullPointerExceptions deep inside setup. Examples are `onSurfaceChanged` running before `onSurfaceCreated`, or a missing dual fisheye size. Failures should be immediate and say which setup step was skipped, and a failed image setup should not leave a listener registered.

`onSurfaceChanged` immediately calls `mStateManager.getCurrentState()`, and `mStateManager` is only built in `onSurfaceCreated`. If the order is ever broken, the result is an unexplained NullPointerException. The next weak point is the listener branch, which passes `mDualFisheyeSize` to `settingVideoRenderer` or `settingImageRenderer`. That size is filled by `setVideoRenderer` or `setImageRenderer`, but both of them assign their listener before they compute the sizes. If `setImageRenderer` gets a null `dualSize`, it stores the listener and then throws an NPE on `dualSize.getSize()`. Setup then goes ahead later with a null or stale size, and the failure shows up inside the state manager, far from its cause.

I fix this at the two places where the inconsistency starts. `setImageRenderer` rejects a null `dualSize` with an IllegalArgumentException before touching any field, so a bad call leaves the previous configuration intact. `onSurfaceChanged` checks its own preconditions first. A missing state manager is an IllegalStateException that names `onSurfaceCreated`. A registered listener without a dual fisheye size is an IllegalStateException that says `setVideoRenderer` or `setImageRenderer` did not complete. Guarding inside the state manager instead would push the message away from the ordering contract, which belongs to this class.

The size check applies only when some listener is set. Without a listener the method already skips setup, so it must not start throwing in that case. `mCenterSize` stays nullable because a photo legitimately has no center size. Callers that pass a real size, such as the surface view forwarding `finalDualSize`, see no change. The existing test calls `onSurfaceCreated` and then `onSurfaceChanged(null, 1080, 1920)`, so it keeps passing. A new test should cover both `onSurfaceChanged` errors, and should check that `setImageRenderer` with a null `dualSize` leaves the old listener in place.

Example: `setImageRenderer(listener, null, null)` today stores `listener` and then throws an NPE from `getSize`. With the change it throws IllegalArgumentException("dualSize must not be null") and stores nothing. Example: `onSurfaceChanged(null, 1080, 1920)` without a prior `onSurfaceCreated` today throws an NPE at `getCurrentState`. With the change it throws IllegalStateException("onSurfaceChanged called before onSurfaceCreated").

@@ -249,6 +249,14 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		CMLog.i(TAG, "onSurfaceChanged");
+		if (null == mStateManager) {
+			throw new IllegalStateException("onSurfaceChanged called before onSurfaceCreated");
+		}
+		// A listener without a dual fisheye size means setVideoRenderer or setImageRenderer failed
+		// partway, so setup would run with a missing size.
+		if ((null != mVideoListener || null != mImageListener) && null == mDualFisheyeSize) {
+			throw new IllegalStateException("Dual fisheye size is not set; setVideoRenderer or setImageRenderer did not complete");
+		}
 
 		// The view size is stored before setup so the state sees the new dimensions; refetching
 		// the state keeps mState tied to the manager created in onSurfaceCreated.
@@ -377,6 +385,10 @@
 	 * @param centerSize センター画像サイズ
 	 */
 	public void setImageRenderer(DC5000GLRendererImageListener listener, DC5000Constants.DC5000ImageSize dualSize, @Nullable DC5000Constants.DC5000ImageSize centerSize) {
+		// Validated before any field is assigned so a bad call leaves the previous setup intact.
+		if (null == dualSize) {
+			throw new IllegalArgumentException("dualSize must not be null");
+		}
 		mImageListener = listener;
 		// Photo sizes go through getRestrictImageSize, while live view and streaming sizes are
 		// used as given; a null centerSize leaves mCenterSize null.
